The key store wrapper can create an EC key pair under an alias and sign with it, but it offers no way to ask whether a key already exists under an alias, or to remove one. A caller that wants to sign only when a key has been set up, or to drop the key when the user turns a feature off or logs out, can only find out by trying to sign and catching the failure. Both operations should be available on the wrapper, so key lifecycles can be managed cleanly. Failures should be logged and rethrown as the other operations do.

The wrapper covers one side of a key's life. generatePublicKey creates an EC signing pair in the AndroidKeyStore under an alias, replacing any pair already there. createSignature loads that store, reads the private key by alias and initialises a Signature with it. Nothing answers "is there a key under this alias?" and nothing removes one. The biometric and no-auth subclasses both create keys through this class. A key that is no longer wanted, such as one bound to biometric authentication after the user opts out, stays in the store with no way to remove it through the wrapper.

The only way to probe for a key today is indirect. Take an alias "bio_key" that was never generated. createSignature loads the store, and keyStore.getKey("bio_key", null) returns null. That null is cast to PrivateKey and handed to signature.initSign. That call probably throws an InvalidKeyException, which the catch logs under "createSignature:" and wraps in a RuntimeException. A caller would have to treat that exception as "no key", which is fragile and also logs an error for a normal situation.

I want two public operations. isKeyPresent(keyAlias) returns whether the store holds an entry under the alias. deleteKey(keyAlias) removes the entry and does nothing if there is none. They are public rather than protected like generatePublicKey, because the code that decides a key is no longer needed, such as user state handling, sits outside the subclasses. Callers must use these names. Both follow the file's contract style: CommonContracts.requireNonEmptyString on the alias, and failures logged with the method name as prefix and rethrown as RuntimeException, just as createSignature does.

All three operations, the two new ones and createSignature, must load the store the same way. KeyStore.getInstance(ANDROID_KEY_STORE) is followed by load(null), which the comment in createSignature already explains. Rather than copy those lines and the comment three times, I move them into a private static loadKeyStore helper, and the comment moves onto it. The helper declares GeneralSecurityException and IOException and does not wrap anything itself. Because createSignature catches Exception, its behaviour stays the same: the same RuntimeException(e) with the original cause, not one wrapped twice. IOException is the one new import. The new methods catch Exception too, matching createSignature, which keeps the code free of multi-catch syntax.

deleteKey checks containsAlias before deleteEntry, so deleting a missing alias is quietly a no-op. I don't want to rely on how a particular key store implementation treats deleteEntry for an unknown alias, and "nothing to delete" is not an error from the caller's view. A deletion the store refuses still surfaces as a RuntimeException.

With the new code, for "bio_key" before any generation, isKeyPresent returns false and deleteKey returns without touching the store. After generatePublicKey("bio_key", true), isKeyPresent returns true and generateSignature works as today. After deleteKey("bio_key"), isKeyPresent is false again. generateSignature then fails exactly as it does today for a missing key, since createSignature reads the key the same way.

Nothing existing changes for callers. generatePublicKey, generateSignature, signing and the IV/cipher text encoding with IV_SEPARATOR are untouched, and createSignature behaves as before, so stored encrypted data and signatures keep their format. The SecureKeyWrapper interface is not touched either. The new methods live on the abstract class, which both subclasses extend, so they reach them without change. The file's header comment and the class Javadoc describe what the wrapper does, so both gain a sentence about checking for and removing keys.

A test on a device or with a key store that supports the AndroidKeyStore provider should cover these cases. isKeyPresent is false for a fresh alias and true after generatePublicKey. deleteKey makes it false again. A second deleteKey on the same alias does not throw. An empty alias is rejected by the contract check in both methods. createSignature should still sign with a freshly generated key after the helper takes over loading the store.

@@ -4,7 +4,8 @@
  * createSignature, reached through generateSignature; signDataUsingSignatureObjectAndBase64Encode
  * then signs UTF-8 bytes and returns URL-safe Base64. encryptDataUsingCipher stores the cipher's
  * IV before the cipher text, so getDecryptionIv can recover the IV needed to initialise the
- * decrypting cipher that decryptDataUsingCipher then uses. Every checked security failure is
+ * decrypting cipher that decryptDataUsingCipher then uses. isKeyPresent tells whether a key
+ * exists under an alias and deleteKey removes one. Every checked security failure is
  * logged and rethrown as a RuntimeException.
  */
 package com.paypal.android.foundation.core.security;
@@ -19,6 +20,7 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.log.DebugLogger;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
@@ -30,8 +32,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Key pairs in the AndroidKeyStore (EC, signing with SHA-256), and the encoding of data encrypted
- * with a key store cipher: the Base64 IV and the Base64 cipher text joined by IV_SEPARATOR.
+ * Key pairs in the AndroidKeyStore (EC, signing with SHA-256), which can be checked for and
+ * deleted by alias, and the encoding of data encrypted with a key store cipher: the Base64 IV and
+ * the Base64 cipher text joined by IV_SEPARATOR.
  */
 public abstract class BaseSecureKeyWrapper implements SecureKeyWrapper {
 
@@ -77,11 +80,7 @@
     protected Signature createSignature(@NonNull String keyAlias, @NonNull String algorithm) {
         CommonContracts.requireNonEmptyString(keyAlias);
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // The Android key store must be loaded, with a null parameter, before keys can be read
-            // from it.
-            keyStore.load(null);
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+            PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(keyAlias, null);
             Signature signature = Signature.getInstance(algorithm);
             signature.initSign(privateKey);
             return signature;
@@ -89,6 +88,43 @@
             LOGGER.error("createSignature: " + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return Whether the key store holds a key under keyAlias.
+     */
+    public boolean isKeyPresent(@NonNull String keyAlias) {
+        CommonContracts.requireNonEmptyString(keyAlias);
+        try {
+            return loadKeyStore().containsAlias(keyAlias);
+        } catch (Exception e) {
+            LOGGER.error("isKeyPresent: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the key pair stored under keyAlias; does nothing if there is none.
+     */
+    public void deleteKey(@NonNull String keyAlias) {
+        CommonContracts.requireNonEmptyString(keyAlias);
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Exception e) {
+            LOGGER.error("deleteKey: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android key store must be loaded, with a null parameter, before keys can be read
+        // from or deleted in it.
+        keyStore.load(null);
+        return keyStore;
     }
 
     @Override
